Tapping a member row only reads back the newest dialog. If the tap opens nothing, the tests get a leftover dialog, such as the previous step's confirmation, and fail later with a confusing lookup error. Each tap should fail at once unless it opened a fresh, visible dialog.

memberOptions waits for the row, clicks its rlContainer and returns whatever ShadowDialog.getLatestDialog() gives back. That value is simply the newest dialog ever shown in the test. In adminMakesAdminBlocksAndRemovesMembers, the second call for Bala comes right after chooseAndConfirm has opened a confirmation dialog for Mina. If tapping Bala's row opened nothing, memberOptions would hand back that old confirmation dialog. chooseAndConfirm would then call findViewById(R.id.llBlockUser) on it, get null, and fail with a NullPointerException on getVisibility. That points far from the real cause. The same holds for the first tap in a test, where the result would be null. chooseAndConfirm already guards against part of this: it checks that confirm is not the options dialog. But it does not check that confirm exists or is on screen.

I want to keep the "latest dialog" approach rather than search the view tree or use a different lookup, because the whole file and its other user already rely on it. So in memberOptions I note the latest dialog before the click. After the click I require a non-null dialog that is a different object from the one noted and that is showing. Before a test's first dialog, the noted value is null, so a missing dialog fails through assertNotNull. In chooseAndConfirm I add the matching non-null and showing checks around the existing identity check, so the confirm step can no longer pass with null either.

For example, suppose Mina's confirm dialog is the latest and the tap on Bala's row opens nothing. Today memberOptions returns Mina's confirm dialog and the next line throws a NullPointerException. With the new checks it fails at assertFalse(options == before), right at the tap. When the tap works, a new options dialog is returned exactly as before. So plainMemberSeesOnlyMembersAndCanOnlyReport and the other caller that reads options for "Tom Tester" get the same dialog as today. Their own assertNotNull stays harmless.

The comments in both helpers need to say that a missing or stale dialog now fails on the spot. No test loses a check. Every existing assertion stays and the helpers only become stricter.

@@ -55,9 +55,16 @@
         assertTrue(app.pump(5000, () -> page.getView() != null
                 && (row[0] = rowWith((RecyclerView) page.getView().findViewById(R.id.recyclerView), text)) != null));
         // The click goes to the row's rlContainer, not to the row view itself. The dialog it opens
-        // is taken as the latest dialog shown, so nothing else may open a dialog in between.
+        // is taken as the latest dialog shown, so nothing else may open a dialog in between. The
+        // dialog shown before the click is kept so that a tap which opens nothing fails here,
+        // instead of handing back a dialog left over from an earlier step.
+        Dialog before = ShadowDialog.getLatestDialog();
         row[0].findViewById(R.id.rlContainer).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertNotNull(options);
+        assertFalse(options == before);
+        assertTrue(options.isShowing());
+        return options;
     }
 
     /** Taps an option of the member's options dialog and confirms it. */
@@ -68,9 +75,12 @@
         assertEquals(View.VISIBLE, v.getVisibility());
         v.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // Makes sure the option really opened a new confirmation dialog; otherwise the latest
-        // dialog would still be the options one, and llYes would be looked up on the wrong dialog.
+        // Makes sure the option really opened a new confirmation dialog that is on screen;
+        // otherwise the latest dialog would still be the options one (or none at all), and llYes
+        // would be looked up on the wrong dialog.
+        assertNotNull(confirm);
         assertFalse(confirm == options);
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.llYes).performClick();
     }
 
